When a player opens the Google sign-in or sign-out screen and simply backs out of it, the listener passed to authenticate never hears anything. A game that shows a waiting state until the listener answers stays stuck in it, and it cannot tell a cancelled attempt from one still running.

Backing out should reach the listener as a failure, for login and logout alike. Each should carry an error code of its own, so that games can tell a cancel from a real login or logout failure. The existing success, failure and service error results should stay as they are.

The login and logout results are both sorted by a switch on resultCode, and the comment above the login one lists what it understands: 30002 for a service error, 30003 for success and 30004 for a failure. The comment inside it admits the gap outright: a plain cancel matches no case and leaves the callback without a call. The logout switch works on the same kind of codes and says nothing about cancel, so I treat it as having the same hole.

The value that falls through is Android's own Activity.RESULT_CANCELED, which is 0. The platform reports it when a started activity finishes without setting a result, and pressing back is the ordinary way to get there. I have not confirmed what GoogleActivity does on back. It probably sets no result of its own, and the existing comment about a plain cancel points the same way.

For the listener, silence is the worst of the possible answers. It was handed over with authenticate and is the only route by which the game learns the outcome. If the game blocks input or shows a spinner until then, one press of back can leave it there. A cancel is also something a game wants to treat gently, usually by returning to the login button without an error dialog, so it should be distinguishable from a failure.

The callback type gives me onSuccess and onFailure to work with; both are already called in this class. A cancel is certainly not a success, so onFailure it is. I could route 0 into onLoginFailure, which would be the smallest step, but that reports 80003 with the r1_gp_login_fail text, and the game would then tell players that login failed when they chose to leave. A separate code keeps the two apart. The logout side already separates its outcomes by number, 80007 for failure and 80006 for a service error, so distinct codes fit the existing habit.

I will use 80008 for a cancelled login and 80009 for a cancelled logout, as public constants named CODE_LOGIN_CANCELED and CODE_LOGOUT_CANCELED, because games have to compare against them. They follow on from 80007. Whether another part of the SDK already gives 80008 or 80009 a meaning still has to be checked before release, since I am choosing them from the codes used here. Two codes rather than one lets a game that shares a single listener between login and logout still know which was abandoned.

The message is the other half of onFailure. The failure path takes its text from a string resource, but a new resource key would mean touching resource files, and asking for a key that does not exist is risky. Reusing the failure text would be misleading. So the cancel messages are short fixed strings, "GOOGLEPLAY LOGIN CANCELED" and "GOOGLEPLAY LOGOUT CANCELED". They are meant for developers; a game that wants to show something to players should go by the code. With fixed strings, the two new methods need neither the context nor the result Intent, which is normally null on a cancel anyway.

Take a login where the player presses back: requestCode 60000, resultCode 0, data null. Under the present lines 0 is none of 30002, 30003 or 30004, the switch does nothing, and the listener stored under type 0 gets no call. Under the new lines it gets onFailure(80008, "GOOGLEPLAY LOGIN CANCELED"). For a logout with requestCode 60001 and resultCode 0, the listener under type 1 goes from hearing nothing to onFailure(80009, "GOOGLEPLAY LOGOUT CANCELED"). A login that comes back with 30004 still ends in 80003 with the existing text.

I match RESULT_CANCELED exactly instead of adding a default branch. A default would also label any unexpected code as a cancel, and that would be a guess presented as a fact. Codes outside the four known ones therefore stay unreported, and I want the comment to say so, because the old wording names cancel as an example of what is ignored. The new label cannot clash with the existing ones, since those are all in the 30000 range.

One platform detail deserves a check. On older Android versions, starting an activity for a result when it is declared with a launch mode such as singleTask can deliver RESULT_CANCELED immediately, while the screen is still opening. That used to be harmless here and would now reach the listener as a cancel. GoogleActivity is probably declared with an ordinary launch mode, but its manifest entry should be looked at. The null check on the callback stays in both new methods, so a cancel that arrives with no stored listener is simply dropped.

Tests should feed onActivityResult a result code of 0 with a null Intent for 60000 and for 60001, and expect exactly one onFailure with the matching code on the matching listener and none on the other. A further case should send 30004 for a login and still expect 80003, and one with an unknown code such as 12345 should expect no call at all. The one behaviour callers will notice is that listeners which heard nothing on a cancel now receive a failure, so a game that pops up an error on every onFailure will want to look at the new codes.

@@ -3,8 +3,9 @@
  * result code it returns into AuthCallback calls. authenticate stores the caller's callback in
  * pendingCallbacks, keyed by auth type, and starts the activity with request code 60000 for login
  * or 60001 for logout. onActivityResult later routes by request code to the login or logout
- * handlers, which look up the callback under type 0 or 1. initPlatform only reports success, and
- * dispose drops the stored callbacks.
+ * handlers, which look up the callback under type 0 or 1. Backing out of the screen is reported as
+ * a failure with a code of its own, CODE_LOGIN_CANCELED or CODE_LOGOUT_CANCELED. initPlatform only
+ * reports success, and dispose drops the stored callbacks.
  */
 package com.lanrato.riversdk.functions.googleplay.handler;
 
@@ -26,6 +27,18 @@
 public class GooglePlayAuthHandler extends AuthHandler{
 
 	public static final String LOG_TAG = "GooglePlayAuthHandler";
+
+	/**
+	 * Passed to onFailure when the user leaves the login screen before it returns a result. Unlike
+	 * 80003 it does not mean that a login attempt failed.
+	 */
+	public static final int CODE_LOGIN_CANCELED = 80008;
+
+	/**
+	 * Passed to onFailure when the user leaves the logout screen before it returns a result. The
+	 * account may still be signed in.
+	 */
+	public static final int CODE_LOGOUT_CANCELED = 80009;
 
 	/**
 	 * Created in the constructor and not used anywhere else in this class.
@@ -132,11 +145,14 @@
         context.startActivityForResult(intent, reqCode);
 	}
 	
-	// result codes: 30002 service error, 30003 success, 30004 failure
+	// result codes: 30002 service error, 30003 success, 30004 failure, and Android's own 0 for a
+	// plain cancel
 	private void handleLoginResult(Activity context, int requestCode, int resultCode, Intent data){
-		// Any other result code, such as a plain cancel, matches no case and leaves the callback
-		// without a call.
+		// Any other result code matches no case and leaves the callback without a call.
 		switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+            	onLoginCanceled();
+                break;
             case GoogleActivity.RESULT_SUCCESS:
             	onLoginSuccess(context, data);
                 break;
@@ -172,6 +188,18 @@
         }
     }
 	
+	/**
+	 * Tells the login listener that the user backed out. A plain cancel normally carries no result
+	 * data, so the Intent is not needed here.
+	 */
+	private void onLoginCanceled(){
+		AuthCallback<Bundle> callback = getCallback(0);
+		if(callback != null) {
+			// Fixed text, so that no extra string resource is needed; callers should go by the code.
+			callback.onFailure(CODE_LOGIN_CANCELED, "GOOGLEPLAY LOGIN CANCELED");
+		}
+	}
+
 	private void onLoginFailure(Activity context){
 		AuthCallback<Bundle> callback = getCallback(0);
 		if(callback != null) {
@@ -194,8 +222,12 @@
         return pendingCallbacks.get(type);
     }
 
+	// same result codes as for login
 	private void handleLogoutResult(Activity context, int requestCode, int resultCode, Intent data){
 		switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+            	onLogoutCanceled();
+                break;
             case GoogleActivity.RESULT_SUCCESS:
             	onLogoutSuccess(context, data);
                 break;
@@ -208,9 +240,19 @@
         }
 	}
 	
+	/**
+	 * Tells the logout listener that the user backed out, in the same way as for login.
+	 */
+	private void onLogoutCanceled(){
+		AuthCallback<Bundle> callback = getCallback(1);
+		if(callback != null) {
+			callback.onFailure(CODE_LOGOUT_CANCELED, "GOOGLEPLAY LOGOUT CANCELED");
+		}
+	}
+
 	private void onLogoutFailure(Activity context){
-		// Logout callbacks are stored under type 1; failure reports 80007 and a service error
-		// reports 80006.
+		// Logout callbacks are stored under type 1; failure reports 80007, a service error
+		// reports 80006 and a cancel reports CODE_LOGOUT_CANCELED.
 		AuthCallback<Bundle> callback = getCallback(1);
 		if(callback != null) {
 			callback.onFailure(80007, ResourceUtils.getString(context, "r1_gp_logout_fail"));
